The guarded player only tracks the states it changes itself. After prepareAsync it stays in PREPARING when the platform finishes preparing, so start, seekTo and getDuration are silently ignored. The only workaround is for the caller to push the state by hand from its own prepared callback. Playback completion is not tracked at all. Errors only move the state when the player was built through create(), and any error listener a caller sets replaces that tracking. The player should follow the platform's asynchronous transitions itself while still calling the listeners callers register.

Today the state field only moves inside the overridden methods, setState and the error listener that create() installs. setDataSource moves it from IDLE to INITIALIZED and prepare moves it from PREPARING to PREPARED. start, pause, stop, reset and release each store their own value. The platform also changes state on its own, through callbacks: it finishes an asynchronous prepare, finishes playback, and reports errors. The class listens to none of these, with one exception. The error listener that create() installs stores ERROR and then resets.

The clearest gap is prepareAsync. It accepts only INITIALIZED, stores PREPARING and returns. Its comment admits that only setState, reset, release or the create error listener can move the state off PREPARING afterwards. While the state is PREPARING, start() is dropped because its guard does not list PREPARING. seekTo and getCurrentPosition are dropped for the same reason, and getDuration returns -1. I know of one fragment in the program that creates the player with create(), calls setDataSource(path) and prepareAsync(), and also calls setState(3). Three is the value of STATE_PREPARED, so that call is probably made from its own prepared callback to unstick the wrapper by hand. The whole point of this class is to know its own state, and it currently leans on callers to know the private numbering.

Take that fragment's flow as an example. After setDataSource("…") succeeds the state is INITIALIZED, and prepareAsync() makes it PREPARING. When the platform delivers onPrepared, the state is still PREPARING today. A start() at that moment does nothing and getDuration() returns -1, unless setState(3) has already run. After the change, the wrapper's own prepared listener moves PREPARING to PREPARED and only then calls the caller's listener. start() then reaches the platform and stores STARTED, and getDuration() returns the real length. The caller's setState(3) becomes a harmless repeat of the same value. It still compiles and behaves as before, so that caller needs nothing.

The second gap is completion. When a non-looping clip ends, the platform moves to its playback-completed state, but the wrapper still reads STARTED. That happens to keep start() working, because STARTED is in its guard. But the wrapper's state no longer describes the player, and nothing can tell a finished clip from a playing one without asking the platform. I want a distinct completed state, stored when completion arrives while the wrapper believes it is STARTED.

The third gap is errors. An instance built with the plain constructor never moves to ERROR. An instance built with create() loses its tracking the moment anyone calls setOnErrorListener, because MediaPlayer keeps only one listener per event. The same is true for prepared and completion: whatever the wrapper installs, a caller's listener would overwrite it.

So the approach is to install the wrapper's own prepared, completion and error listeners on the platform once, in a new no-argument constructor, through super. The public setOnPreparedListener, setOnCompletionListener and setOnErrorListener are then overridden to store the caller's listener in a volatile field instead of handing it to the platform. Each internal listener updates the state first and then forwards to the stored listener, if there is one. A caller therefore always sees the state already settled inside its callback. Reading the field into a local before the null check keeps a concurrent replacement from causing a null call.

I consider a cheaper alternative: do the state change inside create() by wrapping listeners there, as the error listener already does. That leaves the plain constructor broken, and it still loses tracking as soon as a setter is called later. Intercepting the setters is the only way the wrapper can keep its listener installed whatever callers do. The class already overrides nearly every state-relevant method in the same spirit, so overriding three setters more is consistent.

create() keeps its code unchanged. Its setOnErrorListener call now goes through the override and becomes the forwarded listener. On an error the internal listener stores ERROR and forwards to it. That listener stores ERROR again, resets (which stores IDLE on success), and returns true, exactly as before. When no caller listener exists, the internal error listener returns false, which is what the platform does without a listener. The platform then goes on to call onCompletion. My completion listener only moves STARTED to the completed state, so an ERROR state is not overwritten, but the caller's completion listener is still called as the platform would call it. The javadoc on create() claims plain instances never reach ERROR. That becomes false, so I rewrite it to say that both constructors track errors and create() additionally resets.

The prepared listener must only act when the state is PREPARING. The synchronous prepare() already stores PREPARED itself once super.prepare returns, and a prepared event may still be delivered afterwards. There is also a race: reset() between prepareAsync and the callback leaves the state IDLE, and a late event must not move an idle player to PREPARED. The PREPARING check covers both cases.

The new completed state needs a value that does not disturb the existing numbers, because setState is public and at least one caller passes a raw 3. I append it as 10 after STATE_RELEASED rather than renumbering. Then every guard has to decide what it allows in that state, following the platform's state table. getCurrentPosition, getDuration and seekTo are valid after completion, so they gain it. pause is valid there too and moves to PAUSED. start is valid and restarts playback, which matters because otherwise a finished clip could never be replayed through the wrapper. stop already allows everything except its five excluded states, and isPlaying everything except its four, so both accept the new state without any change, and their comments stay true. The comments that list allowed states in getCurrentPosition, getDuration, seekTo and start get the new name, and pause gets a short note. prepareAsync's comment is rewritten, since the prepared listener now moves the state on.

The class header comment describes only the call-driven transitions, so it grows a sentence about the callbacks and the forwarding of caller listeners.

Threading stays simple. The platform calls the listeners on the looper of the creating thread, and state is already volatile. The three listener fields are volatile too, so a listener set on one thread is seen when the callback runs on another. The constructor calls super's setters rather than the overridden ones, so the stored caller fields start out null and the internal listeners are never stored as their own targets. release() on the platform drops its listeners, but the state is already RELEASED by then, so nothing more is expected.

A test should check several things. With create(), setDataSource and prepareAsync, the state reads PREPARED inside the caller's onPrepared, and start() succeeds there without setState. After the completion callback the wrapper accepts seekTo and start, and reports a position. A caller's setOnErrorListener no longer stops the state from reaching ERROR. A late prepared event after reset() leaves the state IDLE. For a create() instance, an error still ends in IDLE via reset, and the completion listener is not called because true is returned.

@@ -3,8 +3,12 @@
  * legal in that state. When it is not, the call does nothing or returns a fallback value, and
  * platform exceptions are caught and printed instead of thrown. setDataSource moves IDLE to
  * INITIALIZED and prepare moves it on to PREPARED; start, pause and stop set their own states,
- * reset goes back to IDLE and release to RELEASED. The field is volatile, so a state written on
- * one thread is seen by guard checks on others.
+ * reset goes back to IDLE and release to RELEASED. Transitions the platform makes on its own are
+ * followed through listeners installed by the constructor: the end of an asynchronous prepare
+ * moves PREPARING to PREPARED, the end of playback moves STARTED to PLAYBACK_COMPLETED, and an
+ * error moves any state to ERROR. Listeners set by callers are kept and called from those
+ * listeners after the state has been updated. The field is volatile, so a state written on one
+ * thread is seen by guard checks on others.
  */
 package com.lanredor.makeupcore.media;
 
@@ -29,11 +33,66 @@
     private static final int STATE_NOT_PREPARED = 7;
     private static final int STATE_ERROR = 8;
     private static final int STATE_RELEASED = 9;
+    private static final int STATE_PLAYBACK_COMPLETED = 10;
+
+    // Listeners set by callers; the platform only ever holds the internal listeners installed by
+    // the constructor, which call these after updating the state.
+    private volatile OnPreparedListener preparedListener;
+    private volatile OnCompletionListener completionListener;
+    private volatile OnErrorListener errorListener;
 
 
     /**
-     * Installs the error listener on a new instance; an instance made with the plain constructor
-     * has no such listener, so platform errors never move its state to ERROR.
+     * Installs the internal listeners that follow the platform's own transitions. They stay
+     * installed whatever listeners callers set later, because the setters below only store the
+     * caller's listener for forwarding.
+     */
+    public GuardedMediaPlayer() {
+        super();
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only an asynchronous prepare leaves the state at PREPARING; a synchronous prepare
+                // stores PREPARED itself, and a reset before this event leaves IDLE untouched.
+                if (state == STATE_PREPARING) {
+                    state = STATE_PREPARED;
+                }
+                OnPreparedListener listener = preparedListener;
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
+        super.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The platform also calls this after an unhandled error; ERROR is kept then.
+                if (state == STATE_STARTED) {
+                    state = STATE_PLAYBACK_COMPLETED;
+                }
+                OnCompletionListener listener = completionListener;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_ERROR;
+                OnErrorListener listener = errorListener;
+                if (listener != null) {
+                    return listener.onError(mp, what, extra);
+                }
+                // Same as the platform without a listener: the error is not handled.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Every instance moves to ERROR on a platform error; an instance made here additionally resets
+     * itself after the error, so a new source can be set.
      */
     public static GuardedMediaPlayer create() {
         GuardedMediaPlayer mediaPlayer = new GuardedMediaPlayer();
@@ -62,10 +121,30 @@
     }
 
     @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        // Stored instead of passed to the platform, so the internal listener stays installed and
+        // calls this one once PREPARING has moved to PREPARED.
+        preparedListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        // Called after STARTED has moved to PLAYBACK_COMPLETED.
+        completionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        // Called after the state has moved to ERROR; its result is returned to the platform.
+        errorListener = listener;
+    }
+
+    @Override
     public int getCurrentPosition() {
-        // Position is read only in PREPARED, STARTED or PAUSED; otherwise, or on an exception, it
-        // is 0.
-        if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED) {
+        // Position is read only in PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED; otherwise, or
+        // on an exception, it is 0.
+        if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+                || state == STATE_PLAYBACK_COMPLETED) {
             try {
                 return super.getCurrentPosition();
             } catch (Exception e) {
@@ -79,7 +158,8 @@
     @Override
     public int getDuration() {
         // Unlike position, duration is also read in INITIALIZED; the fallback is -1.
-        if (state == STATE_INITIALIZED || state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED) {
+        if (state == STATE_INITIALIZED || state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+                || state == STATE_PLAYBACK_COMPLETED) {
             try {
                 return super.getDuration();
             } catch (Exception e) {
@@ -107,7 +187,9 @@
 
     @Override
     public void pause() {
-        if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED) {
+        // A finished clip may be paused too, as the platform allows.
+        if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+                || state == STATE_PLAYBACK_COMPLETED) {
             // PAUSED is stored before the platform call, so the field reads PAUSED even if pause
             // throws.
             state = STATE_PAUSED;
@@ -137,8 +219,8 @@
 
     @Override
     public void prepareAsync() {
-        // Only INITIALIZED is accepted, not STOPPED as in prepare; afterwards only setState,
-        // reset, release or the create error listener move the state off PREPARING.
+        // Only INITIALIZED is accepted, not STOPPED as in prepare; the internal prepared listener
+        // moves the state on to PREPARED, and the internal error listener to ERROR.
         if (state == STATE_INITIALIZED) {
             state = STATE_PREPARING;
             try {
@@ -173,8 +255,10 @@
 
     @Override
     public void seekTo(int msec) {
-        // Outside PREPARED, STARTED or PAUSED the seek is dropped without notice.
-        if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED) {
+        // Outside PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED the seek is dropped without
+        // notice.
+        if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+                || state == STATE_PLAYBACK_COMPLETED) {
             try {
                 super.seekTo(msec);
             } catch (Exception e) {
@@ -221,9 +305,10 @@
 
     @Override
     public void start() {
-        // NOT_PREPARED is accepted too; STOPPED is not, so a stopped player must be prepared again
-        // before start.
-        if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED || state == STATE_NOT_PREPARED) {
+        // NOT_PREPARED is accepted too, and PLAYBACK_COMPLETED restarts a finished clip; STOPPED
+        // is not, so a stopped player must be prepared again before start.
+        if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED || state == STATE_NOT_PREPARED
+                || state == STATE_PLAYBACK_COMPLETED) {
             state = STATE_STARTED;
             try {
                 super.start();
